When a configuration has no stored parameters, the form always opens with an empty control-type group, so every caller's user must pick a value by hand. Callers should be able to pass a default control type that prefills the group on first configuration and can be saved straight away.

Today `initParameter` loads the stored parameter map for the configuration id. If the map holds no `controltypegroup` value, it sets `isFirstSave`, switches to edit mode, writes an empty string into `CONTROL_TYPE_GROUP` and refreshes `CONTENT_PANEL_AP`. It then calls `model.setDataChanged(false)` unconditionally. The opening form passes custom parameters already, since the id arrives through `getCustomParam("id")`, but nothing lets it suggest a starting value. The user always starts from a blank group.

I will read an optional custom parameter, `defaultcontroltype`, from the same show parameters, and use it only in the first-configuration branch. Stored values keep priority, so the existing branch stays as it is. A null or empty default behaves exactly like today. The awkward part is the changed flag. If I keep clearing it, the save check in `beforeDoOperation` sees `getDataChanged()` as false. It would then reject the prefilled default with "参数设置未发生变化，无需保存。" even though nothing is stored yet. So the flag should stay set when a default was applied, and be cleared only in the other cases. I track this with a local `prefilled` boolean and pass it to `setDataChanged`. I considered forcing the save through with `isFirstSave` instead. That would change the save check for every first-time configuration, including the blank one, which should still be refused when the user has picked nothing.

Cancel is unaffected in practice. While `isFirstSave` is true, cancel only calls `updateView` and never reaches the confirm prompt, so leaving the flag set causes no extra dialog. After the first successful save, `afterDoOperation` clears the flag as before.

Two examples. With no stored values and no default passed, the group is "" and the flag is false, both before and after this work. With no stored values and `defaultcontroltype` set to "1", the group is "" today. Under the new lines it is "1" and the flag is true, so pressing save goes ahead. A test should cover both cases. It should also check that a configuration with stored values ignores the default and still opens read-only with the flag cleared.

@@ -49,6 +49,8 @@
     private static final String BAR_CANCEL = "barcancel";
     private static final String OPKEY_CANCEL = "cancel";
     private static final String PARAM_PAGEID = "PARAM_PAGEID";
+    // 首次设置时可由调用方传入的默认控制类型
+    private static final String PARAM_DEFAULT_CONTROL_TYPE = "defaultcontroltype";
     //第一次保存
     private boolean isFirstSave = false;
     @Override
@@ -201,6 +203,7 @@
         // Records this form's page id in the parent view's cache under PARAM_PAGEID so the parent
         // can locate this page.
         getView().getParentView().getPageCache().put(PARAM_PAGEID, getView().getPageId());
+        boolean prefilled = false;
         // 配置项非第一次修改设置
         if (paramMap != null && paramMap.get(CONTROL_TYPE_GROUP) != null) {
             // 转到查看态
@@ -212,11 +215,16 @@
             isFirstSave = true;
             // 转到编辑态
             toEditPage();
-            model.setValue(CONTROL_TYPE_GROUP, "");
+            // A caller may pass a default control type that prefills the blank group on first
+            // configuration; without one the group stays empty.
+            Object defaultControlType = getView().getFormShowParameter().getCustomParam(PARAM_DEFAULT_CONTROL_TYPE);
+            prefilled = defaultControlType != null && !String.valueOf(defaultControlType).isEmpty();
+            model.setValue(CONTROL_TYPE_GROUP, prefilled ? defaultControlType : "");
             getView().updateView(CONTENT_PANEL_AP);
         }
         // Clears the changed flag set by the setValue above, so the save check and the cancel
-        // prompt react only to the user's own edits.
-        model.setDataChanged(false);
+        // prompt react only to the user's own edits. A prefilled default is not stored yet, so it
+        // stays marked as changed and the first save is not rejected as unchanged.
+        model.setDataChanged(prefilled);
     }
 }
